When the stand-in server never answers one of the start-up requests, the start run waits out its 20 seconds, writes the screenshot of a half-loaded app and finishes as if all went well. Nothing says which request was missing or how long the wait took, so a broken start looks the same as a good one. The run should print, for each start-up request, whether it was answered and how long the wait lasted. If any request is still unanswered, the run should fail and name those requests. The screen should still be written first so the half-loaded state can be examined.

Today the wait loop in start spins while the clock is under its 20 000 ms deadline and server.hasAnswered("api/check", "api/config", "api/notice", "api/rec") is false. It idles the main looper and sleeps 50 ms each round. When the loop ends, nothing records why it ended. It could be that all four paths were answered, or that the deadline passed. Either way the code goes on to idle twenty more times, print the texts, draw the decor view and write target/screen.png, and then prints "screen written to target/screen.png". So a run where api/rec never came back ends exactly like a clean one. Whoever runs ./start has to read the screen and guess what went wrong.

The cause is that the condition sits only inside the while test and its result is never kept. It uses four literal strings that appear nowhere else, so nothing else in the method can ask about them. I want the four paths to live in one constant, START_PATHS, and the deadline to live in a WAIT_MS constant. The loop, the report and the failure message can then all use the same values and cannot drift apart. The loop passes the array to hasAnswered. That call takes a variable number of paths, since it is already given four, so it is probably declared with varargs and accepts an array. That still has to be checked against the stub server.

To report each path, I ask the server about the paths one at a time. A small helper, unanswered, loops over START_PATHS, calls hasAnswered with a single path and collects the ones that return false. I considered keeping the single all-paths call and only printing "timed out". But that does not say which request is at fault, and naming the request is the point of the change. I also considered timing each request on the test side. The server's record of answered paths already holds what is needed, and the existing comment says waiting on that record is the design.

The check runs after the extra second of idling, not right after the loop. A request answered during that second has had a chance to reach the screen too, so it should count as answered. The elapsed time I print is measured when the wait loop ends. It covers only the real wait and not the fixed idle second after it, so it shows how quickly the start-up requests came back.

The failure is thrown after the PNG is written and its line is printed, still inside the try. The finally block still stops the server. The screenshot of the half-loaded app is often the most useful thing when a request is missing, so it must not be lost to an early throw. I use a plain AssertionError, which JUnit reports as a failure, and its message lists the missing paths. This is a test class run under the Robolectric runner, so an assertion failure is the natural way to end the run as failed. Throwing before the drawing would hide the screen. Printing a warning without failing would leave ./start reporting success.

Take an example where all four paths are answered about 1 200 ms after setup. Today the loop exits early, idles a second, prints the texts and writes the screen. With the change the same happens, and the output also has "[wait] 4 of 4 start-up requests answered after" followed by roughly 1200 ms, then one "answered" line per path. No exception is thrown, so a good run still ends the same way, only with these extra lines.

Now take a run where api/rec is never answered. Today the loop runs until the 20 000 ms deadline, the screen is written and the run passes. With the change the output says "[wait] 3 of 4 start-up requests answered after" followed by a little over 20 000 ms. It then has "[wait] api/check answered" and the other answered lines, then "[wait] api/rec not answered". After "screen written to target/screen.png" the run fails with "start-up requests not answered: [api/rec]". If drawing or writing fails first, that exception is what surfaces, as before, and the server is still stopped.

The header comment describes how the run ends, so it needs a sentence saying that each path is reported and that an unanswered one fails the run after the screen is written. The comment about port 18733 and the comment about the twenty idles stay true as they are. The change needs two new imports, java.util.ArrayList and java.util.List, for the helper's return value. printTexts is not touched.

To confirm the behaviour, I would run the start once against the normal stub server and check that all four paths print as answered with no failure. Then I would run it with one path withheld and check three things: the screen file still appears, the missing path is named on its own line, and the AssertionError message lists exactly that path and no others.

@@ -1,7 +1,9 @@
 /*
  * Waits on the server's record of answered paths rather than on views. The loop stops once check,
  * config, notice and rec have all been answered or 20 s have passed, then idles about a second
- * more so late answers reach the screen. The decor view is drawn onto a bitmap, which needs NATIVE
+ * more so late answers reach the screen. Each start-up path is then printed with whether it was
+ * answered, and a path still unanswered fails the run, but only after the screen is written so the
+ * half-loaded state can be looked at. The decor view is drawn onto a bitmap, which needs NATIVE
  * graphics mode to hold real pixels. The server is stopped in finally even if drawing or writing
  * fails.
  */
@@ -18,6 +20,8 @@
 import com.dralezo.flobber.module.main.MainActivity;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The requests the app makes on start-up; the run waits for all of them. */
+    private static final String[] START_PATHS = {"api/check", "api/config", "api/notice", "api/rec"};
+
+    /** How long the run waits for the start-up requests before it gives up on them. */
+    private static final long WAIT_MS = 20_000;
+
     @Test
     public void start() throws Exception {
         // Started directly, not through Env.server, so if port 18733 is already taken start throws
@@ -41,17 +51,25 @@
         ApiServer server = ApiServer.start(18733);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 20_000;
-            while (System.currentTimeMillis() < end
-                    && !server.hasAnswered("api/check", "api/config", "api/notice", "api/rec")) {
+            long begin = System.currentTimeMillis();
+            long end = begin + WAIT_MS;
+            while (System.currentTimeMillis() < end && !server.hasAnswered(START_PATHS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            long waited = System.currentTimeMillis() - begin;
             // 20 idles of at least 50 ms each, about a second, for main-thread work that follows
             // the last answers.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            // Checked after the extra idles, so an answer that arrived during them counts.
+            List<String> missing = unanswered(server);
+            System.out.println("[wait] " + (START_PATHS.length - missing.size()) + " of " + START_PATHS.length
+                    + " start-up requests answered after " + waited + " ms");
+            for (String path : START_PATHS) {
+                System.out.println("[wait] " + path + (missing.contains(path) ? " not answered" : " answered"));
             }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -63,9 +81,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to target/screen.png");
+            // Failed only now, so the screen of a half-loaded start is still written.
+            if (!missing.isEmpty()) {
+                throw new AssertionError("start-up requests not answered: " + missing);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static List<String> unanswered(ApiServer server) {
+        List<String> missing = new ArrayList<>();
+        for (String path : START_PATHS) {
+            if (!server.hasAnswered(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     private static void printTexts(View view) {
